When someone starts a new goods search or pulls to refresh while an earlier load is still running, both answers reach the list. If the older one lands last, the list shows goods for the wrong keyword or type, and the page position has moved forward twice, so the next load-more can skip a page. A refresh should replace whatever was loading before it: late answers from before the refresh must not reach the view or move the paging. Load-more within the current search should work as it does now.

The presenter keeps one paging position and serves every call to getGoodsList from it. A refresh calls resetPageIndex and then goes on to load, while each answer that comes back calls nextPage in onDataParsed and ends up in getGoodsListSuccess. Nothing in between ties an answer to the refresh it belongs to. As long as only one load runs at a time that is fine, but a search screen is exactly where a second load starts before the first has finished.

The search activity makes this easy to reach. It holds a single presenter and passes its current keyword, data type and refresh flag to getGoodsList, so a changed keyword goes through the same instance and the same page index as the one before it. The isRefresh flag handed to getGoodsListSuccess is the one captured with the request, so the view is told that an old answer is a refresh result just as firmly as a new one. It has no means of telling the two apart.

Take two refreshes in quick succession, "shoe" and then "shirt", and suppose that the first page is 1 and that nextPage adds one, which is probably what the base presenter does. Today both calls reset the index to 1. If the "shirt" answer arrives first, the index becomes 2 and the shirts are shown. Then the "shoe" answer arrives, the index becomes 3, and the shoes are delivered with isRefresh true, so they most likely replace the shirts. The next load-more asks for page 3, and page 2 of the shirts is never requested.

With the new behaviour each refresh opens a round. If the counter starts at 0, "shoe" runs as round 1 and "shirt" as round 2. The "shirt" answer matches the current round, moves the index to 2 and is shown. The "shoe" answer carries round 1, so it leaves the index at 2 and never reaches getGoodsListSuccess. The following load-more asks for page 2. When the answers arrive in the other order the outcome is the same, because "shoe" is already out of date by the time it arrives.

I considered holding on to the subscription and unsubscribing it on refresh. That stops delivery, but the page index moves inside the API callback, not in the subscriber, so the callback would still need a check of its own. It would also end the old stream without any terminal event, and BaseSubscriber is given the view, probably so that it can drive a loading indicator. Completing the old stream with no item is the gentler ending. I still have to check that BaseSubscriber and the lifecycle transformer accept a stream that completes empty.

Comparing the keyword and type of the answer with the latest ones is another option, but it misses a refresh of the same search. A load-more for page 3 may be running when the user refreshes the same keyword. Its answer would pass such a comparison, move the freshly reset index and hand a late page to the new list. A round number covers that case and needs no knowledge of what the parameters mean. A load-more therefore does not open a round; it joins the one that is current when it is called.

Threads matter here. The callback may well run off the main thread while getGoodsList is called from the UI, though that is an inference. A bare check followed by nextPage would leave a gap in which a refresh could reset the index and then see it moved by the old answer. I therefore put opening a round together with its reset, and checking a round together with its advance, in synchronized methods on the presenter. Either the old answer advances first and the reset wipes that out, or the round has already changed and the old answer is turned away.

Two more places need the check. The request is built when the Observable is subscribed and may start later than getGoodsList returns, so an outdated load that has not yet called the API can complete at once and spare the call. At the other end, an answer can be current when it is parsed and outdated by the time onSuccess runs, so onSuccess checks once more before it touches the view. The index needs no repair in that case, because the refresh has already reset it.

Some things stay as they are. For a current answer the index still moves before the JSON is parsed. The test data branch delivers within the call itself, so it cannot be overtaken in the same way and only gets its reset from the new method. Two load-more calls made side by side in one round both still count, as now. One visible consequence is that after two quick refreshes only the second fills the list, and if that one fails the earlier answer does not stand in for it; onFailure is empty today and remains so.

A test should hold back two API callbacks and release them in both orders, checking that the view gets only the second result and that the index has advanced exactly once. A second case should start a load-more, refresh, and then release the load-more answer, expecting no delivery and an unmoved index. A third should run a refresh followed by two load-more calls one after another and expect all three pages to arrive, each with its own isRefresh value. It is also worth asserting that an outdated stream still completes.

@@ -1,7 +1,8 @@
 /*
  * Loads goods pages for the list fragment through EasySupportApi, using the base presenter's page
- * index and page size. A refresh resets the index, and each parsed response advances it, so pages
- * are requested in order. The callback is wrapped in an Observable bound to the activity
+ * index and page size. A refresh resets the index and opens a new round; each response of the
+ * current round advances the index, so pages are requested in order. Responses of an earlier round
+ * are dropped. The callback is wrapped in an Observable bound to the activity
  * lifecycle, and results reach the view through getGoodsListSuccess.
  */
 package app.zalletix.view.im;
@@ -28,6 +29,12 @@
      */
     private boolean useTestData = false;
 
+    /**
+     * Number of the current round. Every refresh opens a new one, and load-more requests join the
+     * round that is current when they are made. Guarded by this.
+     */
+    private int currentRound = 0;
+
     public IMGoodsSelectPresenter(Context context) {
         super(context);
     }
@@ -39,10 +46,8 @@
 
     @Override
     public void getGoodsList(final String searchKey, final int type, final boolean isRefresh) {
-        if (isRefresh) {
-            // Refresh restarts paging from the first page before building the request.
-            resetPageIndex();
-        }
+        // Refresh restarts paging from the first page before building the request.
+        final int round = openRound(isRefresh);
         if (useTestData) {
             getView().getGoodsListSuccess(new IMGoodsListBean().createTest(getPageIndex()), isRefresh);
             nextPage();
@@ -50,6 +55,11 @@
             Observable.create(new Observable.OnSubscribe<IMGoodsListBean>() {
                 @Override
                 public void call(Subscriber<? super IMGoodsListBean> subscriber) {
+                    if (!IMGoodsSelectPresenter.this.isCurrentRound(round)) {
+                        // A refresh came in before this request was sent, so it is not needed.
+                        subscriber.onCompleted();
+                        return;
+                    }
                     requestGoods(subscriber);
                 }
 
@@ -60,8 +70,12 @@
                         @Override
                         public void onDataParsed(ApiResponse resultData) throws Exception {
                             // Advances the page index before the JSON is parsed, so the next
-                            // load-more asks for the following page.
-                            IMGoodsSelectPresenter.this.nextPage();
+                            // load-more asks for the following page. A response from before the
+                            // latest refresh leaves the index alone and completes without a result.
+                            if (!IMGoodsSelectPresenter.this.advancePage(round)) {
+                                subscriber.onCompleted();
+                                return;
+                            }
                             // Parses the raw result string into IMGoodsListBean, emits it once and
                             // completes.
                             IMGoodsListBean listBean = GsonProvider.getInstance().fromJson(resultData.getResult(), IMGoodsListBean.class);
@@ -79,7 +93,10 @@
                     .subscribe(new BaseSubscriber<IMGoodsListBean>(getView()) {
                         @Override
                         public void onSuccess(IMGoodsListBean listBean) {
-                            IMGoodsSelectPresenter.this.getView().getGoodsListSuccess(listBean, isRefresh);
+                            // A refresh may have started after this response was parsed.
+                            if (IMGoodsSelectPresenter.this.isCurrentRound(round)) {
+                                IMGoodsSelectPresenter.this.getView().getGoodsListSuccess(listBean, isRefresh);
+                            }
                         }
 
                         @Override
@@ -89,4 +106,32 @@
                     });
         }
     }
+
+    /**
+     * Returns the round a request belongs to. A refresh opens a new round and resets the page index
+     * in one step, so no earlier response can advance the index in between.
+     */
+    private synchronized int openRound(boolean isRefresh) {
+        if (isRefresh) {
+            currentRound++;
+            resetPageIndex();
+        }
+        return currentRound;
+    }
+
+    /**
+     * Advances the page index if the round is still current. Returns false, with the index
+     * unchanged, if a refresh has replaced it.
+     */
+    private synchronized boolean advancePage(int round) {
+        if (round != currentRound) {
+            return false;
+        }
+        nextPage();
+        return true;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
 }
